The action that leads from the verification code screen to the people group is documented as carrying an optional show-bar flag, but a caller has no means of giving it a value. The destination therefore always receives false, and the people group can never be opened from here with its bar requested. Callers should be able to ask for the bar when they build the action, and that choice should reach both the arguments and the getter. Callers who say nothing must keep getting false, and asking explicitly for false should mean the same as saying nothing.

The class promises three things for the people group: a scope, a user id and an optional show-bar flag. Only two of them can be supplied. The constructor takes the scope and the user id and puts argScope and argUserId into the map, and that is all it puts there. The map is a private field and the constructor is private too, so code outside has no route to the third key.

The reading side is written as if that route existed. getArguments checks containsKey("argShowBar") and has a branch that copies the stored value into the Bundle, and getArgShowBar handles a stored Boolean as well as a missing one. Since nothing stores the key, the first branch never runs and the null check in the getter always decides the answer. The flag is a constant false that looks like an option.

Take toPeopleGroup(PeopleViewModelScope.Onboarding(5), 42). Today the map holds two entries, containsKey("argShowBar") is false, the else branch writes false into the Bundle, and getArgShowBar finds null and returns false. There is nothing the caller can add to that call to get true. What I want is that following it with setArgShowBar(true) makes both the Bundle and the getter say true, while the plain call still gives false in both.

I am adding the setter on the action and having it return the action, so it chains straight after the factory call. A third parameter on toPeopleGroup would also work, but the two-argument form is what the onboarding view model uses today and has to keep compiling, so that route means two factories and a bare boolean at the call site. A named setter reads better for something optional, and the existing factory keeps its signature and its return type.

A setter alone would leave a subtle trap. The header comment says the same map backs the getters, equals, hashCode and toString, so that they agree on which keys are present. If absence stayed a separate state, an action with an explicit false would hold three keys and an untouched one two, and the two would probably compare as different although they send the destination the same Bundle. So the constructor stores false for argShowBar from the start. The setter then only replaces a value, and setting false on a fresh action leaves it as it was.

With the key always present, the fallbacks have no case left to serve. getArguments can write whatever getArgShowBar returns, and the getter can unbox the stored value directly. That also leaves the default in one place, the constructor, where at present it is spelled out once in the Bundle code and again in the getter. The comments that speak of an absent flag, and the constructor's statement that the map has argScope and argUserId, need to be brought into line, and the factory's comment should point to the setter.

The action becomes mutable in this one respect, which is worth stating on the setter. getArguments builds a new Bundle on each call, so a Bundle already fetched does not pick up a later change. Because the hash draws on the same map, an action should also not be altered after it has gone into a hashed collection. Callers probably build the action and hand it over at once, so I prefer a comment to copying the map on every call. A null scope still throws before any flag is stored, because the new entry sits inside the existing non-null branch.

Tests should pin down a fresh action giving false from the getter and in the Bundle, setArgShowBar(true) giving true in both, and a later setArgShowBar(false) bringing both back to false. One more should check that a fresh action equals one explicitly set to false, and that the setter returns the same instance. Whether the people group reacts properly to true still has to be checked on the destination side, since this action has never sent it that value.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions out of the verification code screen. One action goes to the onboarding
  * profile with no arguments; the other goes to the people group and carries a scope, a user id and
- * an optional show-bar flag. The static methods at the bottom are the entry points.
+ * an optional show-bar flag, which is false unless setArgShowBar changes it. The static methods at
+ * the bottom are the entry points.
  * ToPeopleGroupAction keeps its arguments in a map and turns them into a Bundle only when
  * navigation calls getArguments. The same map backs the getters, equals, hashCode and toString, so
  * they all agree on which keys are present.
@@ -29,8 +30,9 @@
         private final HashMap arguments;
 
         /**
-         * A null scope throws before the action exists, so every constructed action has both
-         * argScope and argUserId in the map.
+         * A null scope throws before the action exists, so every constructed action has argScope,
+         * argUserId and argShowBar in the map. The show-bar flag starts as false, so an action
+         * left alone and one explicitly set to false hold the same entries.
          */
         private ToPeopleGroupAction(PeopleViewModelScope peopleViewModelScope, long userId) {
             HashMap hashMap = new HashMap();
@@ -38,6 +40,7 @@
             if (peopleViewModelScope != null) {
                 hashMap.put("argScope", peopleViewModelScope);
                 hashMap.put("argUserId", Long.valueOf(userId));
+                hashMap.put("argShowBar", Boolean.FALSE);
                 return;
             }
             throw new IllegalArgumentException("Argument \"argScope\" is marked as non-null but was passed a null value.");
@@ -65,13 +68,9 @@
             if (this.arguments.containsKey("argUserId")) {
                 bundle.putLong("argUserId", ((Long) this.arguments.get("argUserId")).longValue());
             }
-            // An absent show-bar flag is written as false, so the destination always finds the
-            // key.
-            if (this.arguments.containsKey("argShowBar")) {
-                bundle.putBoolean("argShowBar", ((Boolean) this.arguments.get("argShowBar")).booleanValue());
-            } else {
-                bundle.putBoolean("argShowBar", false);
-            }
+            // The show-bar flag is always in the map, either as the constructor's false or as the
+            // value given to setArgShowBar, so the destination always finds the key.
+            bundle.putBoolean("argShowBar", getArgShowBar());
             return bundle;
         }
 
@@ -85,9 +84,20 @@
         }
 
         public boolean getArgShowBar() {
-            Boolean argShowBar = (Boolean) this.arguments.get("argShowBar");
-            // Optional argument; falls back to the same default as getArguments() when never set
-            return argShowBar != null && argShowBar.booleanValue();
+            // Unboxes directly, relying on the constructor having stored the default.
+            return ((Boolean) this.arguments.get("argShowBar")).booleanValue();
+        }
+
+        /**
+         * Sets the show-bar flag passed to the people group and returns this action, so the call
+         * can be chained onto toPeopleGroup.
+         *
+         * Call it before handing the action to navigation. A Bundle already returned by
+         * getArguments keeps the old value, and the hash code changes with the flag.
+         */
+        public ToPeopleGroupAction setArgShowBar(boolean argShowBar) {
+            this.arguments.put("argShowBar", Boolean.valueOf(argShowBar));
+            return this;
         }
 
         public long getArgUserId() {
@@ -151,7 +161,8 @@
     }
 
     /**
-     * A null scope makes this throw IllegalArgumentException from the constructor.
+     * A null scope makes this throw IllegalArgumentException from the constructor. The show-bar
+     * flag of the returned action is false; call setArgShowBar on it to ask for the bar.
      */
     public static ToPeopleGroupAction toPeopleGroup(PeopleViewModelScope peopleViewModelScope, long userId) {
         return new ToPeopleGroupAction(peopleViewModelScope, userId);
